The provider setting accepts one name only, so an admin who prefers one economy mod but would accept another has to settle for auto's fixed order. Let the setting hold several names separated by commas, in order of preference. Misspelt names must still be reported.

The setting is reduced to one trimmed, lowercased string in `want`, and the `when` compares that whole string. Something like "Impactor, CobbleDollars" is therefore treated as a single strange name and falls to `else`. With only cobbledollars installed, it gives a null `providerId`, `problem = true` and a message starting "unknown provider 'Impactor, CobbleDollars'". The admin has stated a clear preference that the installed mod could satisfy, yet payouts stay off.

I test for a comma as the first branch and hand the string to a small helper that splits it, trims each entry and takes the first installed one. The same input then gives "cobbledollars" with the message "picked 'cobbledollars' from provider = impactor, cobbledollars" and no problem flag. With both mods installed it gives "impactor", because the admin's order decides. Reordering `PRIORITY` is the other obvious route, but that would change what auto means for everyone. A value without a comma never enters the new branch, so single names and auto behave as before.

I check every entry against `PRIORITY` before looking at what is installed. "impactor, cobledollars" is a problem even when impactor is present, since otherwise the typo would stay hidden until the day the fallback is needed. The same check catches an empty entry from a trailing comma, and it rejects auto and none inside a list, where their meaning would be murky. Those inputs already end in a null choice with the flag set; only the wording changes, now naming the bad entry. If all names are valid but nothing is installed, the flag is set too, because the admin asked for specific mods.

The caller passes `cfg.provider` and the set of available ids, so the signature can stay as it is. The comment above the `when` says any other value reaches the message that quotes the original text, which now holds only without a comma, so I correct it. Tests should pin down the order with both installed, the fallback to the second name, a typo beside an installed name, a trailing comma, and a valid list with nothing installed.

@@ -36,11 +36,13 @@
         val want = requested?.trim()?.lowercase().orEmpty().ifEmpty { AUTO }
 
         /**
-         * Branches are tested in order, so a PRIORITY name never reaches else. Any other value,
-         * such as "Economy", yields a problem Choice whose message quotes the trimmed original
-         * text in its own case.
+         * Branches are tested in order, so a PRIORITY name never reaches else. Any other value
+         * without a comma, such as "Economy", yields a problem Choice whose message quotes the
+         * trimmed original text in its own case.
          */
         return when {
+            ',' in want -> chooseFromList(want, installed)
+
             // With installed = {"impactor"}, cobbledollars is skipped and the result is
             // Choice("impactor", "auto-detected 'impactor'"). With neither installed, problem
             // stays false, so having no economy mod is not flagged.
@@ -65,4 +67,18 @@
             )
         }
     }
+
+    /**
+     * Handles a setting such as "impactor, cobbledollars": the first installed entry wins. Every
+     * entry must be a [PRIORITY] name, so a typo is reported even if another entry is installed.
+     */
+    private fun chooseFromList(want: String, installed: Set<String>): Choice {
+        val names = want.split(',').map { it.trim() }
+        names.firstOrNull { it !in PRIORITY }?.let {
+            return Choice(null, "unknown provider '$it' in list '$want', expected only ${PRIORITY.joinToString()}", problem = true)
+        }
+        return names.firstOrNull(installed::contains)
+            ?.let { Choice(it, "picked '$it' from provider = $want") }
+            ?: Choice(null, "provider = $want but none of those mods is installed (or no API was found)", problem = true)
+    }
 }
